An offer entry can only carry its coupon bar code as an int. Retail bar codes are commonly 12 or 13 digits and may start with zeros, so a long one does not fit and a short one loses its leading zeros, leaving a coupon that cannot be scanned. An entry should be able to take a bar code as text and give it back digit for digit, including after being parcelled. Existing numeric use must keep compiling and returning the same values; reading a bar code as a number when it does not fit an int should give 0.

The coupon bar code is an int at every stage: the field on the entry, the field on the builder, the builder's setter, the getter, and the readInt and writeInt pair in the parcel code. That is the wrong type for what it describes. A bar code is a string of digits whose length and leading zeros carry meaning, while an int stops at 2147483647, which is only ten digits. Common retail formats use twelve or thirteen, so the class rules them out before any caller has a say.

Two example values show it. For the thirteen-digit code 1234567890123, there is no int to hand to setCouponBarCode: Integer.parseInt throws a NumberFormatException on it, and a narrowing cast yields an unrelated number. For 0012345, the caller can pass 12345, and getCouponBarCode then returns 12345 with no trace that two zeros ever stood in front. Whatever draws the bar code from that number draws a different one.

I considered widening the field to long. It would hold thirteen digits, but it would still drop leading zeros, so half the problem would remain. It would also change the return type of getCouponBarCode, and any caller assigning the result to an int would stop compiling. Text is the only representation that keeps both the length and the zeros, so the entry and the builder should both store a String.

The numeric methods have to survive, because other code probably depends on them. I keep setCouponBarCode(int) and add an overload taking a String, which is safe for overload resolution since an int argument never matches a String parameter. On the reading side an overload by return type is impossible in Java, so the text needs its own getter, getCouponBarCodeText, and getCouponBarCode stays as an int view derived from the stored text.

Existing numeric use must come out exactly as it goes in. With the new lines, setCouponBarCode(12345) stores "12345" and getCouponBarCode parses it back to 12345. A negative number makes the same round trip, since String.valueOf and Integer.parseInt are inverse for every int. A builder on which the bar code is never set now holds null instead of 0, so the numeric getter checks for null and returns 0, which is what an unset int field gives today.

Zero deserves a decision of its own. At present a bar code of 0 and an unset one are the same thing, because 0 is the default of the int field. If the int setter turned 0 into "0", the text getter would offer a bar code for an offer that has none. So the int setter maps 0 to null: the numeric getter still answers 0, and the text getter answers null, which a screen can test directly. Text passed to the String setter is stored untouched, so an explicit "0" or an empty string comes back as given.

The remaining question is what getCouponBarCode returns when the text has no int value. Throwing would turn a previously harmless getter into one that can crash a screen, and clamping to the largest int would produce a number that looks like a real bar code. Returning 0 makes such a code look absent to numeric callers, which is the least misleading answer available. So 1234567890123 gives 0 from the numeric getter and the full thirteen digits from the text getter, while 0012345 gives 12345 and "0012345" respectively. The comment on the getter should say this plainly.

The parcel code has to move in step. The bar code is written between code and image, and it is read in that same position, so both sides switch from int to String together and the order of the fields stays as it is. Changing only one of them would misalign every read after it, starting with image and promotionLink. Parcels are a transport between components and not a storage format, so I see no need to support the previous layout. A null string passes through writeString and readString as null, which keeps the case of no bar code intact.

This makes the class able to carry the right value, but it does not make anyone supply it. The two parsers that build entries read the offer type with optInt, and they probably read the bar code the same way; that still has to be checked. Until they pass the text instead, they keep working exactly as now, with the same loss of digits. Switching them, and whatever renders the bar code, is a natural follow-up that this class must allow for first.

A test should build an entry with "1234567890123", write it to a parcel, rewind, read it through CREATOR, and expect the same text, a numeric value of 0, and an unharmed image and promotion link after it. It should cover "0012345" for its zeros and its numeric value of 12345. It should also pin the compatible side: the int setter with 12345 and with a negative number, the int setter with 0 giving null text, and an untouched builder giving 0 and null.

@@ -32,7 +32,9 @@
     private String legalText;
     private int offerType;
     private int code;
-    private int couponBarCode;
+    // Kept as text: bar codes can be longer than an int allows and can start with zeros.
+    // Null when the offer has no bar code.
+    private String couponBarCode;
     private String image;
     private String promotionLink;
 
@@ -61,7 +63,7 @@
         legalText = in.readString();
         offerType = parseOfferType(in.readInt());
         code = in.readInt();
-        couponBarCode = in.readInt();
+        couponBarCode = in.readString();
         image = in.readString();
         promotionLink = in.readString();
     }
@@ -86,7 +88,27 @@
         return code;
     }
 
+    /**
+     * The bar code as a number. Leading zeros are lost here, and a bar code that does not fit an
+     * int or is not a number gives 0, the same as an offer without a bar code. Use
+     * getCouponBarCodeText to display or draw the bar code.
+     */
     public int getCouponBarCode() {
+        if (couponBarCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(couponBarCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bar code exactly as it was given to the builder, with all its digits, or null when the
+     * offer has none.
+     */
+    public String getCouponBarCodeText() {
         return couponBarCode;
     }
 
@@ -112,7 +134,7 @@
         // the same number.
         dest.writeInt(offerType);
         dest.writeInt(code);
-        dest.writeInt(couponBarCode);
+        dest.writeString(couponBarCode);
         dest.writeString(image);
         dest.writeString(promotionLink);
     }
@@ -139,7 +161,7 @@
         private String legalText;
         private int offerType;
         private int code;
-        private int couponBarCode;
+        private String couponBarCode;
         private String image;
         private String promotionLink;
 
@@ -171,7 +193,19 @@
             return this;
         }
 
+        /**
+         * For bar codes that are known to fit an int and have no leading zeros. As 0 is also what
+         * an unset bar code reads as, it is taken to mean that there is none.
+         */
         public Builder setCouponBarCode(int couponBarCode) {
+            this.couponBarCode = couponBarCode == 0 ? null : String.valueOf(couponBarCode);
+            return this;
+        }
+
+        /**
+         * Keeps the bar code digit for digit, whatever its length. Null means no bar code.
+         */
+        public Builder setCouponBarCode(String couponBarCode) {
             this.couponBarCode = couponBarCode;
             return this;
         }
